The rewarded adapter reports itself ready for as long as it exists, even after its ad has been shown or the adapter has been destroyed. A rewarded ad is meant for one showing, so mediation can pick a used ad and leave the user without a video. The adapter should be ready only until it is shown or destroyed.

Within one showing, the shown, dismissed and reward events should each reach our listeners at most once, because a repeated reward callback would currently pay the user twice. Log a warning for each ignored repeat. Clicks should still all be forwarded.

The present `isReady` returns the constant `true`, and its KDoc says that it does so without asking the wrapped ad. That answer is right for a fresh adapter, which holds its ad from construction. It becomes wrong once `onShowed` has handed that ad to `show(activity)`, because the adapter has no other ad to offer. Nothing in the class records that a showing has started, so the constant cannot be corrected without some new state.

The listener has a related gap. `onAdShowed`, `onAdDismissed` and `onUserEarnedReward` each pass straight through to `showListener` or `rewardListener` every time they are invoked. If the SDK raises `onUserEarnedReward` twice for one video, `onEarnReward` runs twice, and an app that credits coins there probably credits them twice. I do not know that the SDK ever repeats this callback. Still, the adapter is the point where SDK events become our events, and checking for a repeat here costs little compared with a double payout.

For readiness I use one boolean, `spent`, which starts as `false`. `onShowed` sets it before calling `show`, and `onDestroy` sets it too. The order in `onShowed` matters because callbacks can be raised during showing, and a listener that asks `isReady` from such a callback should already hear `false`. I mark the field `@Volatile` because the mediation layer may query readiness from a different thread than the one that shows the ad; I am assuming that rather than relying on a known caller.

I considered asking the wrapped ad for its own readiness instead. That would tie the answer to whatever the SDK version in use offers, whereas the adapter already knows the two facts that matter: whether it was shown and whether it was destroyed. A fuller state enum with loading, showing and finished stages is another option, but `isReady` only needs one distinction, so the extra stages would have no reader. I also leave the time before `onLoad` alone: a new adapter answers `true` today and continues to do so.

For the events, each listener object gets a set called `forwarded`, and a small `forwardOnce` function adds a `ShowEvent` to it before calling through. Adding first means that a repeat raised from inside our own listener call is also stopped. When the event is already in the set, the function logs a warning with the event name and does nothing else. `ShowEvent` covers only shown, dismissed and rewarded. Clicks stay out because a user can really click more than once.

The set could live on the adapter instead, which would limit the events over the whole life of the ad. I prefer to keep it in the listener object, because `onShowed` creates a new one for each showing. If a caller ignores `isReady` and calls `onShowed` again, the call still goes through to the ad as it does now, and any events from that second showing still arrive. With an adapter-wide set, a second showing that did run would never report its dismissal, and an app waiting for `onDismissed` could hang. The price is that a second `onShowed` call in the middle of a showing starts a fresh set, which I accept.

Take an adapter that has been constructed and then shown once. Under the present lines `isReady()` gives `true` before `onShowed` and `true` after it. Under the new lines it gives `true` before and `false` after. Now let that showing produce `onAdShowed`, `onUserEarnedReward`, `onUserEarnedReward` and `onAdDismissed`. Today the reward listener receives two `onEarnReward` calls. With the set it receives one, the second callback produces the warning "Rewarded: ignored repeated REWARDED", and the shown and dismissed events each arrive once as before.

A reward that arrives after dismissal needs care, since a reward confirmed late is still legitimate. Each event is checked only against itself, so a first `onUserEarnedReward` after `onAdDismissed` is still forwarded. The set is a plain mutable set without locking, which is fine provided the SDK delivers its callbacks on a single thread; that is probably the main thread, but it is worth confirming. `onUserEarnedRewardFail` only logs, so it needs no entry in the set, and a success that follows a failure still pays out.

Tests should pin down that `isReady` is `true` on a new adapter, already `false` when read inside a callback raised by `show`, and `false` after `onDestroy` even if the ad was never shown. For the listener, a captured instance should be driven with doubled shown, dismissed and reward callbacks, expecting one forwarded call of each, and with a reward after dismissal, expecting that it is delivered. A doubled click should still produce two `onClicked` calls. The header comment and the KDoc on `isReady` also have to describe the new rules, since the KDoc promises a value that is always true.

@@ -3,6 +3,9 @@
  * bid win and signals loaded. The interaction listener is attached in onShowed just before show,
  * so callbacks reach the showListener and rewardListener inherited from the base adapter.
  * onDestroy detaches that listener, after which Pangle events are no longer forwarded.
+ * The ad is meant for one showing: isReady is true until onShowed or onDestroy is called, and false
+ * from then on. Within a showing, the shown, dismissed and reward events are each forwarded at most
+ * once.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -21,6 +24,12 @@
 
     private val tag = "Rewarded"
 
+    // True once the ad has been handed over for showing or the adapter has been destroyed; never
+    // reset, because the adapter holds no other ad. Volatile, as readiness may be queried from
+    // another thread.
+    @Volatile
+    private var spent = false
+
     override fun onLoad() {
         // Reports the bid as won, at the price the ad carries
         rewardedAd.win(rewardedAd.mediaExtraInfo["price"] as? Double)
@@ -30,6 +39,8 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Set before show so that callbacks raised during showing already see the ad as not ready.
+        spent = true
         rewardedAd.apply {
             // Set before show so that callbacks raised during showing have a listener; each
             // showing creates a new listener object.
@@ -39,17 +50,24 @@
     }
 
     /**
-     * Always true, without asking the wrapped ad.
+     * True until the ad is shown or the adapter is destroyed. Tracked here, without asking the
+     * wrapped ad.
      */
-    override fun isReady(): Boolean = true
+    override fun isReady(): Boolean = !spent
 
-    override fun onDestroy() = rewardedAd.setAdInteractionListener(null)
+    override fun onDestroy() {
+        spent = true
+        rewardedAd.setAdInteractionListener(null)
+    }
 
     private fun interactionListener() = object : PAGRewardedAdInteractionListener {
+        // Events already forwarded for the showing that this listener belongs to
+        private val forwarded = mutableSetOf<ShowEvent>()
+
         override fun onAdShowed() = XMediatorLogger.debug(Category.pangleBidding) {
             "$tag: onAdShowed"
         }.also {
-            showListener?.onShowed()
+            forwardOnce(ShowEvent.SHOWN) { showListener?.onShowed() }
         }
 
         override fun onAdClicked() = XMediatorLogger.debug(Category.pangleBidding) {
@@ -61,7 +79,7 @@
         override fun onAdDismissed() = XMediatorLogger.debug(Category.pangleBidding) {
             "$tag: onAdDismissed"
         }.also {
-            showListener?.onDismissed()
+            forwardOnce(ShowEvent.DISMISSED) { showListener?.onDismissed() }
         }
 
         // rewardItem is only logged; onEarnReward is called with no reward details.
@@ -69,12 +87,34 @@
             XMediatorLogger.info(Category.pangleBidding) {
                 "$tag: onUserEarnedReward $rewardItem"
             }
-            rewardListener?.onEarnReward()
+            forwardOnce(ShowEvent.REWARDED) { rewardListener?.onEarnReward() }
         }
 
         // Only logged as a warning; rewardListener is not notified.
         override fun onUserEarnedRewardFail(code: Int, message: String?) = XMediatorLogger.warning(Category.pangleBidding) {
             "$tag: onUserEarnedRewardFail code: $code, message: $message"
         }
+
+        // The event is recorded before it is forwarded, so a repeat raised from within the
+        // listener call is ignored as well.
+        private fun forwardOnce(event: ShowEvent, forward: () -> Unit) {
+            if (forwarded.add(event)) {
+                forward()
+            } else {
+                XMediatorLogger.warning(Category.pangleBidding) {
+                    "$tag: ignored repeated $event"
+                }
+            }
+        }
+    }
+
+    /**
+     * Events that happen at most once per showing. Clicks are left out, because a user can click
+     * several times.
+     */
+    private enum class ShowEvent {
+        SHOWN,
+        DISMISSED,
+        REWARDED
     }
 }
